The group screen's flow error handler spells out its whole routine twice. Both the step that builds a fresh copy and the step that runs it are split on the handler's kind, but every branch does the same work line for line. Any future change to error reporting, such as a different scope or extra handling, has to be made twice, and the two kinds can quietly drift apart.

The handler should keep one shared path for all kinds. What callers see must not change: the kind each copy carries, the `Unit` result, the cast checks, and the single report to `ApiErrorHandler` for every failure.

Today the handler is a three-argument suspend lambda. `invoke` casts its arguments to a `FlowCollector`, a `Throwable` and a `Continuation`. It then switches on `kind`. Kind 0 builds a kind-0 copy, and every other value builds a kind-1 copy. Each branch stores the exception on the copy, calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`. `invokeSuspend` switches on `kind` again. Both of its branches read the stored exception, call `ResultKt.throwOnFailure(result)`, create a new `ApiErrorHandler` for the view model, pass it the coroutine context of `IoCoroutineScope.INSTANCE.scope` together with the exception, and return `Unit`. The file's own header says the two kinds do exactly the same work. The code bears that out: the branches differ only in the literal 0 or 1 passed to the constructor.

So the problem is pure duplication of the handler's single job. Nothing in the branches depends on the kind except that constructor argument. The comment on the `kind` field even calls the bodies identical. A maintainer who changes how errors reach `ApiErrorHandler` has to remember both copies in `invokeSuspend` and both copies in `invoke`, and nothing in the code enforces that the two stay alike.

I want one straight-line path in each method. In `invoke`, the only thing the kind decides is which kind the fresh copy gets. I pull that out into a small private static helper, `copyKind`. It maps 0 to 0 and everything else to 1, exactly as the current `switch` with its `default` does. The rest of `invoke` then builds one copy with that kind, sets `exception`, runs `invokeSuspend(unit)` and returns `unit`. In `invokeSuspend` the switch goes away entirely. The body reads the exception, calls `throwOnFailure`, and hands off to a private `reportToApiErrorHandler` method that holds the single `new ApiErrorHandler(this.viewModel).handleException(...)` call.

I considered dropping the `kind` field or the kind-1 copy altogether, since they no longer change anything. That would alter the constructor and the public `kind` field, which other code may construct or read. So both stay, and copies still carry 0 or 1 as before. I also keep the `(FlowCollector) collectorArg` cast even though the collector is unused. Removing it would stop a wrong argument type from raising `ClassCastException` at that point, and that is a visible difference. The cast of `exceptionArg` and `continuationArg` stays too, in the same order after the collector cast, so the first failing cast is still the same one.

Comments need care. The remark that kind 0 builds a kind-0 copy and other kinds build a kind-1 copy moves onto `copyKind`, where the mapping now lives. The note that `invokeSuspend` never suspends and the caller gets `Unit` straight away stays next to the single call. The `throwOnFailure` comment and the one about a fresh `ApiErrorHandler` per error stay, the latter moving to the new report method. The field comment about selecting between identical bodies becomes false, so I reword it to say the kind is carried by each copy while all kinds share one body. The header's last sentence is still true, and I extend it to say the work runs through one shared path.

Take a kind-0 handler invoked with some collector, an `IOException` e and a continuation c. Today the `case 0` branch builds `new GroupsErrorHandler(viewModel, c, 0)`, sets its exception to e, and runs `invokeSuspend(Unit)`. That passes `throwOnFailure`, calls `handleException(ioContext, e)` once and returns `Unit`. Under the new lines, `copyKind(0)` is 0, so the same copy is built and the same single call happens with the same result. Now take a handler constructed with kind 5. Today the `default` branch builds a kind-1 copy. The new code computes `copyKind(5)`, which is 1, and gets the same copy. If that kind-5 instance has `invokeSuspend` called on it directly, it currently falls into the `default` branch. Now it goes through the only path, and the effect is again identical.

The edge cases are negative kinds and direct use of `invokeSuspend`. `kind == 0 ? 0 : 1` sends −1 to 1, which matches the old `default`. A failure value passed as `result` still makes `throwOnFailure` rethrow before any reporting, because the order of reading the exception, checking the result and reporting is unchanged. A null exception is passed through to `handleException` just as before.

A test should pin down three things. First, `invoke` returns `Unit.INSTANCE` for kinds 0, 1 and some other value such as 5 or −1. Second, `ApiErrorHandler.handleException` is reached exactly once per call with the shared IO scope's context and the given exception. Third, a non-`FlowCollector` first argument still fails with `ClassCastException`. Separately, `copyKind` should return 0 only for 0 and 1 for every other input, so the kind carried by copies stays the same.

@@ -2,7 +2,7 @@
  * Runs the group screen's flow error handler. `invoke` builds a fresh copy that holds the thrown
  * exception, then runs its body at once with a `Unit` result. The body hands the exception to a
  * new `ApiErrorHandler` bound to the view model, using the context of the shared IO coroutine
- * scope. Both kinds do exactly the same work.
+ * scope. Both kinds do exactly the same work and run through one shared path.
  */
 package app.groups;
 
@@ -22,7 +22,7 @@
     * Set by `invoke` on the new copy just before `invokeSuspend` reads it.
     */
    public Throwable exception;
-   // Selects which of the (identical) handler bodies runs.
+   // Carried by each copy; all kinds share the same handler body.
    public final int kind;
    public final GroupsViewModel viewModel;
 
@@ -38,47 +38,36 @@
       FlowCollector collector = (FlowCollector) collectorArg;
       Throwable exception = (Throwable) exceptionArg;
       Continuation continuation = (Continuation) continuationArg;
-      // Kind 0 builds a kind-0 copy; every other kind, including values above 1, builds a kind-1
-      // copy.
-      switch (kind) {
-         case 0: {
-            GroupsErrorHandler handler = new GroupsErrorHandler(this.viewModel, continuation, 0);
-            handler.exception = exception;
-            Unit unit = Unit.INSTANCE;
-            // `invokeSuspend` runs to the end right here and never suspends, so the caller always
-            // gets `Unit` back straight away.
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            GroupsErrorHandler handler = new GroupsErrorHandler(this.viewModel, continuation, 1);
-            handler.exception = exception;
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      GroupsErrorHandler handler = new GroupsErrorHandler(this.viewModel, continuation, copyKind(kind));
+      handler.exception = exception;
+      Unit unit = Unit.INSTANCE;
+      // `invokeSuspend` runs to the end right here and never suspends, so the caller always
+      // gets `Unit` back straight away.
+      handler.invokeSuspend(unit);
+      return unit;
+   }
+
+   /**
+    * Kind 0 builds a kind-0 copy; every other kind, including values above 1, builds a kind-1
+    * copy.
+    */
+   private static int copyKind(int kind) {
+      return kind == 0 ? 0 : 1;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.kind) {
-         case 0: {
-            Throwable exception = this.exception;
-            // `throwOnFailure` rethrows only if the resumed result is a failure; the `Unit` passed
-            // by `invoke` goes through.
-            ResultKt.throwOnFailure(result);
-            // A new `ApiErrorHandler` is created for each error, so no handler state carries over
-            // between failures.
-            new ApiErrorHandler(this.viewModel).handleException(IoCoroutineScope.INSTANCE.scope.coroutineContext, exception);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Throwable exception = this.exception;
-            ResultKt.throwOnFailure(result);
-            new ApiErrorHandler(this.viewModel).handleException(IoCoroutineScope.INSTANCE.scope.coroutineContext, exception);
-            return Unit.INSTANCE;
-         }
-      }
+      Throwable exception = this.exception;
+      // `throwOnFailure` rethrows only if the resumed result is a failure; the `Unit` passed
+      // by `invoke` goes through.
+      ResultKt.throwOnFailure(result);
+      reportToApiErrorHandler(exception);
+      return Unit.INSTANCE;
+   }
+
+   private void reportToApiErrorHandler(Throwable exception) {
+      // A new `ApiErrorHandler` is created for each error, so no handler state carries over
+      // between failures.
+      new ApiErrorHandler(this.viewModel).handleException(IoCoroutineScope.INSTANCE.scope.coroutineContext, exception);
    }
 }
